Peeking is all or nothing today. When a caller looks ahead for a block and the input ends part way through it, the call fails, and nothing tells the caller how many bytes were left or hands them over. Format checks on short streams, or near the end of one with unknown length, need that tail without consuming it. Please offer a way to peek as many bytes as remain, up to a requested count, and report how many were obtained, with a distinct result when nothing is left. Existing peek calls must behave exactly as they do now.

Peeking here is built on advancePeekPosition, which makes room in peekBuffer, counts what is already buffered beyond peekPosition, and loops over readFromSource until length bytes are there. It returns false only when readFromSource gives -1, and the comment in the loop says that happens only if no byte beyond peekPosition was buffered. If some bytes arrived and then the input ended, the call cannot return normally. readFromSource then probably throws EOFException, which I should confirm before I rely on it.

So the bytes of a short tail do reach peekBuffer, because peekBufferLength is updated after every successful pass, but the caller learns neither their number nor their content. peekFully is declared with the same boolean result, so it has no room for a count either. A caller that knows the stream length can work around this by asking for less. The page header code does something close: it compares input.length with position plus peekPosition before it peeks, and lets the peek go ahead when the length is -1. With an unknown length there is nothing to compare against.

Take an empty peek buffer, peekPosition 0, 40 bytes left in the source and a request for 188. At present the first pass brings in 40, peekBufferLength becomes 40, and the next pass meets the end with 40 bytes already counted, so the peek fails and peekPosition stays 0. With the new peekUpTo the same request copies 40 bytes into target, returns 40 and leaves peekPosition at 40. A second call finds nothing beyond that and returns -1. The caller can set peekPosition back to 0 and look again, since nothing has been consumed.

I want the count to mean something definite, so the new method keeps reading until it has length bytes or the input ends. Handing back whatever a single source read delivers would be simpler, but a low count would then be ambiguous: it could mean a slow source or the end of the stream, and every caller would need its own loop. With the loop inside, a result below length always means the input ended.

The other route would be to relax advancePeekPosition or peekFully when allowEndOfInput is true. I reject that because callers rely on true meaning that every requested byte is there; the page header code negates that result directly to decide whether to go on. A separate method leaves that contract alone. I also do not want two copies of the buffering loop, so the loop moves into a private fillPeekBuffer that reports how many of the requested bytes are available, and both methods decide for themselves what a shortfall means.

For advancePeekPosition a shortfall means false if the count is 0 and allowEndOfInput is true, and an EOFException otherwise. That gives the same outcomes as now, provided readFromSource throws that exception for a partial read as I expect. Inside fillPeekBuffer I pass 0 as the count already read and shift the offset to peekBufferLength, so that the end of input comes back as -1 even after earlier passes succeeded. The offset and the remaining length given to the source work out the same as before, because peekPosition plus the bytes beyond it equals peekBufferLength.

A few edges matter. More bytes may already be buffered than requested: with 10 beyond peekPosition and a request for 6, the result has to be 6, which is why fillPeekBuffer caps its count at length. A request for 0 bytes should return 0 and not -1, so the end marker also requires length to be positive. If an exception interrupts the loop, the bytes fetched so far stay counted in peekBufferLength and peekPosition has not moved, so a later peek picks them up again.

A test should use a source that returns small chunks and ends after 40 bytes. It should check the 40, then the -1, then that resetting peekPosition and peeking again yields the same bytes, and that position is unchanged throughout. Beside that it should pin the existing calls: peekFully for 188 bytes on the same input still throws EOFException with allowEndOfInput true, and on an empty input it returns false.

@@ -17,7 +17,8 @@
  * ExoPlayer's extractor.DefaultExtractorInput: reads from a DataReader and keeps the bytes peeked
  * ahead of the read position, so they can be read again. position is the read position in the
  * stream, length its length (-1 if unknown) and peekPosition the peek offset from position; callers
- * set peekPosition to 0 to peek again from the read position.
+ * set peekPosition to 0 to peek again from the read position. peekUpTo hands over the bytes left
+ * before the end of input, where peekFully and advancePeekPosition fail.
  */
 public final class ExtractorInput {
 
@@ -94,6 +95,20 @@
     commitBytesRead(bytesSkipped);
   }
 
+  /**
+   * Peeks up to length bytes into target, after the bytes already peeked. Returns the count peeked,
+   * which is below length only where the input ends, or -1 if no byte is left.
+   */
+  public int peekUpTo(byte[] target, int offset, int length) throws IOException {
+    int bytesPeeked = fillPeekBuffer(length);
+    if (bytesPeeked == 0 && length > 0) {
+      return -1;
+    }
+    System.arraycopy(peekBuffer, peekPosition, target, offset, bytesPeeked);
+    peekPosition += bytesPeeked;
+    return bytesPeeked;
+  }
+
   /** Peeks exactly length bytes into target, after the bytes already peeked. */
   public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException {
@@ -108,18 +123,12 @@
 
   /** Moves the peek position on by length bytes, reading them from the source into the peek buffer. */
   public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
-    ensureSpaceForPeek(length);
-    // Bytes already buffered beyond the peek position count toward this peek and are not read
-    // again.
-    int bytesPeeked = peekBufferLength - peekPosition;
-    while (bytesPeeked < length) {
-      // Appends at peekPosition + bytesPeeked. It returns -1 only if no byte beyond peekPosition
-      // was buffered.
-      bytesPeeked = readFromSource(peekBuffer, peekPosition, length, bytesPeeked, allowEndOfInput);
-      if (bytesPeeked == -1) {
+    int bytesPeeked = fillPeekBuffer(length);
+    if (bytesPeeked < length) {
+      if (bytesPeeked == 0 && allowEndOfInput) {
         return false;
       }
-      peekBufferLength = peekPosition + bytesPeeked;
+      throw new EOFException();
     }
     peekPosition += length;
     return true;
@@ -134,6 +143,28 @@
       newPeekCapacity = Math.min(newPeekCapacity, requiredLength + PEEK_MAX_FREE_SPACE);
       peekBuffer = Arrays.copyOf(peekBuffer, newPeekCapacity);
     }
+  }
+
+  /**
+   * Buffers bytes until length of them lie beyond the peek position or the input ends; returns how
+   * many of the length bytes are there. Does not move the peek position.
+   */
+  private int fillPeekBuffer(int length) throws IOException {
+    ensureSpaceForPeek(length);
+    // Bytes already buffered beyond the peek position count toward this peek and are not read
+    // again.
+    int bytesBuffered = peekBufferLength - peekPosition;
+    while (bytesBuffered < length) {
+      // Passing 0 as the count already read makes the end of input come back as -1 every time.
+      int bytesRead =
+          readFromSource(peekBuffer, peekBufferLength, length - bytesBuffered, 0, true);
+      if (bytesRead == -1) {
+        break;
+      }
+      peekBufferLength += bytesRead;
+      bytesBuffered += bytesRead;
+    }
+    return Math.min(bytesBuffered, length);
   }
 
   private int skipFromPeekBuffer(int length) {
